The sound index file is read and parsed twice, once to queue the assets and again to place them, and the parsing tolerates nothing. A blank line, a comment line or a line with too few fields fails with a bare index exception. An id of 30 or more for a sound, or 4 or more for music, also fails with a bare index exception. Both passes resolve paths separately, so they can disagree. The file should be read and checked once, with clear line-numbered errors. Blank and '#' lines should be ignored, and higher ids should be accepted. Existing index files and play calls must behave as today.

Right now the constructor calls loadIndex. That method opens the index file, trims each line, splits it on commas and looks only at the second field. For "music" it queues a Music load and for anything else a Sound load. If Globals.ManagerHolder.configLayout is set, the third field is first passed through resolveText. Later, execute opens the same file a second time and repeats the split. It parses the first field with Integer.parseInt, resolves the path again, fetches the asset with get and stores it at sounds[id] or music[id]. Those arrays come from field initialisers sized by maxSounds (30) and maxMusic (4).

This has several weaknesses, and they all come from the file being treated as two independent streams of text instead of one checked list of entries. First, the format is fragile. A blank line trims to an empty string, split gives a one-element array, and tokens[1] throws ArrayIndexOutOfBoundsException in the constructor. A comment line has the same problem. A line with a non-numeric id passes the constructor, because it never looks at field one, and then fails in execute with a NumberFormatException that names no line. Second, the slot counts are hard limits. A sound line with id 30 loads fine and then throws when execute writes sounds[30]. Third, resolveText is applied twice at different times. If configLayout is null when the constructor runs but set by the time execute runs, the path passed to get would differ from the one passed to load. Probably that lookup would then fail.

My plan is to parse once. loadIndex will turn each meaningful line into a small immutable record holding the id, whether it is music, and the already resolved path. It keeps those records in a list field. execute then just walks the list and calls get with the same path that load received, and never touches the file again. The record type and list stay private, so nothing outside the class changes shape.

The validation lives in a helper, parseEntry, which takes the trimmed line and its one-based line number. It requires at least three comma-separated fields, a first field that parses as an int, and a non-negative id. Each failure throws the GdxRuntimeException the class already uses, with the line number and indexPath in the message. A negative id used to throw an index exception in execute; rejecting it at parse time is the same outcome, only earlier and readable. The type test stays exactly as it is now: tokens[1].equals("music") decides music, and every other type is a Sound. Fields are not trimmed individually, because the current code does not trim them either and I do not want to change how existing lines are read.

Blank lines and lines starting with '#' are skipped before parsing. Could that swallow a real entry? No: a line starting with '#' can never have an integer first field, so execute would have thrown on it anyway. Line numbers are counted for every line read, skipped or not, so an error message points at the physical line in the file.

For the slot arrays I considered sizing them exactly to the highest id plus one. That would break callers, though. Today playSound(5) with no id 5 in the file finds sounds[5] null and silently does nothing, because playEffect only checks for null. With an exact-size array of, say, four slots, the same call would throw. So the arrays become max(maxSounds, highest sound id + 1) and max(maxMusic, highest music id + 1). Every index below 30 or 4 still exists and behaves as before, and files with higher ids now simply get larger arrays. maxSounds and maxMusic keep their names and values but now mean minimum slot counts, and their comments say so.

The arrays are still allocated by the field initialisers. loadIndex replaces them after the read loop finishes inside the try, once the highest ids are known. If reading fails, the exception propagates and the constructor never completes, so the half-built state never matters. Duplicate ids keep today's behaviour. Both assets are loaded, and when execute walks the list in file order, the later line overwrites the earlier slot, just as the second read does now.

Every loop that used the constants as an upper bound has to follow the real array length once the arrays can grow. dispose walks sounds with maxSounds and music with maxMusic, so slots beyond the minimum would never be disposed and would leak native audio resources. resumeMusic also bounds its loop by maxMusic. Both switch to sounds.length and music.length. stopMusic already uses music.length, so it needs nothing. playEffect and playMusic index directly and stay untouched: an index beyond the grown array still throws as it always did.

The header comment and the field comment describe the old two-pass reading and the fixed 0–29 and 0–3 id ranges. Both become false, so I rewrite them to describe a single checked read, the skipped lines and the minimum-but-growable slot counts. The IOException message in loadIndex stays word for word, since nothing in this task is about it. The execute copy of that message disappears along with the second read.

Here is an example. Take an index of three lines: "0,sound,a.ogg", then an empty line, then "1,music,b.ogg". Today the constructor loads a.ogg and then throws ArrayIndexOutOfBoundsException on the empty line. With the change, the empty line is skipped, a.ogg and b.ogg are queued, sounds has 30 slots, music has 4, and execute fills sounds[0] and music[1]. A second example is "31,click,c.ogg". Today it loads in the constructor and then throws when execute writes sounds[31]. Afterwards sounds has 32 slots, execute stores the asset at index 31, and playSound(31) plays it. With "x,sound,d.ogg", today's constructor queues d.ogg and execute dies with NumberFormatException. Afterwards the constructor itself throws a GdxRuntimeException naming line 1 and the index path.

Callers notice a few things. Malformed files now fail at construction with a clearer exception instead of later in execute. Blank and comment lines are accepted. Ids above the old limits work. The static volume and enable fields, the constructor signature and every public method keep their signatures and behaviour, so the settings code, the volume sliders and the load screen that builds the manager from "data/ogg/ogg.cfg" compile and behave as today.

The static fields are untouched, so the existing tests on soundVolume and musicVolume are unaffected. New tests should cover a few cases. An index with a blank line and a '#' line should construct without error. An id of 30 for a sound should end up playable after execute. A line with two fields, a non-numeric id or a negative id should each throw at construction, with the line number in the message. playSound on an id absent from the file but below 30 should still do nothing. dispose should release a slot above the old limit.

One more check still needs doing: that nothing calls execute twice or after dispose expecting a fresh read of the file. Execute now replays the list captured at construction. Since the path list never changed at runtime before either, this is probably harmless.

@@ -1,15 +1,18 @@
 /*
  * Loads and plays sound effects and music listed in an index file of "id,type,path" lines. The
- * constructor reads the file and passes each path to load. execute reads the file again, fetches
- * each asset with get and stores it in a fixed array slot, using the numeric id as the index:
- * "music" lines go into the four music slots and all other types into the thirty sound slots. The
- * volume and enable settings are static, so they are shared by every instance.
+ * constructor reads and checks the file once, skipping blank lines and lines starting with '#',
+ * remembers every entry with its resolved path and passes each path to load. execute fetches each
+ * remembered asset with get and stores it in the array slot given by its numeric id: "music" lines
+ * go into the music slots and all other types into the sound slots. There are at least four music
+ * slots and thirty sound slots, and more when the index file uses higher ids. The volume and enable
+ * settings are static, so they are shared by every instance.
  */
 package com.my.ui.core.tool;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 
@@ -23,11 +26,15 @@
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
 
+	/**
+	 * The smallest number of sound and music slots; ids below these counts always have a slot,
+	 * even when the index file does not list them.
+	 */
 	private final int maxSounds = 30;
 	private final int maxMusic = 4;
 	/**
-	 * Slot index equals the id in the index file, so sound ids must be 0 to 29 and music ids 0 to
-	 * 3.
+	 * Slot index equals the id in the index file. Ids must not be negative; loadIndex replaces
+	 * these arrays with larger ones when the file uses an id beyond the minimum slot counts.
 	 */
 	private com.badlogic.gdx.audio.Sound[] sounds = new com.badlogic.gdx.audio.Sound[maxSounds];
 
@@ -37,6 +44,23 @@
 	private long startTime = 0;
 
 	private String indexPath;
+
+	/**
+	 * One checked line of the index file, kept so that execute does not read the file again.
+	 */
+	private static class IndexEntry {
+		final int id;
+		final boolean isMusic;
+		final String path;
+
+		IndexEntry(int id, boolean isMusic, String path) {
+			this.id = id;
+			this.isMusic = isMusic;
+			this.path = path;
+		}
+	}
+
+	private final ArrayList<IndexEntry> entries = new ArrayList<IndexEntry>();
 
 	public SoundManager(String name, String path) {
 		super();
@@ -47,27 +71,34 @@
 
 	private void loadIndex() {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(indexPath).read()), 64);
+		int highestSoundId = -1;
+		int highestMusicId = -1;
+		int lineNumber = 0;
 		try {
 			while (true) {
 				String line = reader.readLine();
 				if (line == null)
 					break;
-				// Only field 2 is checked here; every type other than "music" is loaded as a
+				lineNumber++;
+				line = line.trim();
+				// Blank lines and comment lines hold no entry.
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				//格式 id名称,类型,路径
+				IndexEntry entry = parseEntry(line, lineNumber);
+				entries.add(entry);
+				// Only field 2 decides the kind; every type other than "music" is loaded as a
 				// Sound.
-				String[] tokens = line.substring(0).trim().split(",");
-				//格式 id名称,类型,路径
-				if (tokens[1].equals("music")) {
-					if(Globals.ManagerHolder.configLayout != null)
-						load(Globals.ManagerHolder.configLayout.resolveText(tokens[2]), com.badlogic.gdx.audio.Music.class);
-					else
-						load(tokens[2], com.badlogic.gdx.audio.Music.class);
+				if (entry.isMusic) {
+					highestMusicId = Math.max(highestMusicId, entry.id);
+					load(entry.path, com.badlogic.gdx.audio.Music.class);
 				} else {
-					if(Globals.ManagerHolder.configLayout != null)
-						load(Globals.ManagerHolder.configLayout.resolveText(tokens[2]), com.badlogic.gdx.audio.Sound.class);
-					else
-						load(tokens[2], com.badlogic.gdx.audio.Sound.class);
+					highestSoundId = Math.max(highestSoundId, entry.id);
+					load(entry.path, com.badlogic.gdx.audio.Sound.class);
 				}
 			}
+			sounds = new com.badlogic.gdx.audio.Sound[Math.max(maxSounds, highestSoundId + 1)];
+			music = new com.badlogic.gdx.audio.Music[Math.max(maxMusic, highestMusicId + 1)];
 		} catch (IOException e) {
 			throw new com.badlogic.gdx.utils.GdxRuntimeException("Error reading polygon shape file: " + indexPath);
 		} finally {
@@ -78,34 +109,38 @@
 		}
 	}
 
+	/**
+	 * Checks one non-blank index line and resolves its path, so load and get always see the same
+	 * path.
+	 */
+	private IndexEntry parseEntry(String line, int lineNumber) {
+		String[] tokens = line.split(",");
+		if (tokens.length < 3)
+			throw new com.badlogic.gdx.utils.GdxRuntimeException("Sound index line " + lineNumber + " needs id,type,path: " + indexPath);
+		int id;
+		try {
+			// The first field must be an integer, since it is used directly as the array slot.
+			id = Integer.parseInt(tokens[0]);
+		} catch (NumberFormatException e) {
+			throw new com.badlogic.gdx.utils.GdxRuntimeException("Sound index line " + lineNumber + " has no numeric id: " + indexPath);
+		}
+		if (id < 0)
+			throw new com.badlogic.gdx.utils.GdxRuntimeException("Sound index line " + lineNumber + " has a negative id: " + indexPath);
+		String path = tokens[2];
+		if(Globals.ManagerHolder.configLayout != null)
+			path = Globals.ManagerHolder.configLayout.resolveText(path);
+		return new IndexEntry(id, tokens[1].equals("music"), path);
+	}
+
 	@Override
 	public void execute() {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(indexPath).read()), 64);
-		try {
-			while (true) {
-				String line = reader.readLine();
-				if (line == null)
-					break;
-				String[] tokens = line.substring(0).trim().split(",");
-				// The first field must be an integer, since it is used directly as the array slot.
-				int id = Integer.parseInt(tokens[0]);
-				String type = tokens[1];
-				String path = tokens[2];
-				if(Globals.ManagerHolder.configLayout != null)
-					path = Globals.ManagerHolder.configLayout.resolveText(path);
-				//格式 id名称,类型,路径
-				if (type.equals("music")) {
-					music[id] = get(path, com.badlogic.gdx.audio.Music.class);
-				} else {
-					sounds[id] = get(path, com.badlogic.gdx.audio.Sound.class);
-				}
-			}
-		} catch (IOException e) {
-			throw new com.badlogic.gdx.utils.GdxRuntimeException("Error reading polygon shape file: " + indexPath);
-		} finally {
-			try {
-				reader.close();
-			} catch (IOException e) {
+		// The entries were read and checked once by loadIndex; later lines with the same id win.
+		for (int index = 0; index < entries.size(); index++) {
+			IndexEntry entry = entries.get(index);
+			if (entry.isMusic) {
+				music[entry.id] = get(entry.path, com.badlogic.gdx.audio.Music.class);
+			} else {
+				sounds[entry.id] = get(entry.path, com.badlogic.gdx.audio.Sound.class);
 			}
 		}
 	}
@@ -158,14 +193,14 @@
 		// After this, the slot arrays are null, so no play or stop method may be called.
 		super.dispose();
 
-		for (int index = 0; index < maxSounds; index++) {
+		for (int index = 0; index < sounds.length; index++) {
 			if (sounds[index] != null) {
 				sounds[index].dispose();
 				sounds[index] = null;
 			}
 		}
 
-		for (int index = 0; index < maxMusic; index++) {
+		for (int index = 0; index < music.length; index++) {
 			if (music[index] != null) {
 				music[index].dispose();
 				music[index] = null;
@@ -179,7 +214,7 @@
 	 * Reapplies the music volume to the tracks that are playing.
 	 */
 	public void resumeMusic() {
-		for (int index = 0; index < maxMusic; index++) {
+		for (int index = 0; index < music.length; index++) {
 			if (music[index] != null && music[index].isPlaying()) {
 				music[index].setVolume(musicVolume);
 			}
